When the join-tip dialog's layout is missing more than one of the views this binding requires, bind gives up at the first absent view and its exception names only that one id. Anyone reconciling the layout with the binding must fix one id, run again, and find the next. Binding should check every required view and, on failure, name all the absent ids at once in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A view of the wrong type still throws ClassCastException, now even if an earlier view is absent.

Today bind runs nine lookups inside a labelled block named missingId. Each one writes the id it is about to search into a shared local, id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the gap: a layout missing both the back button and a divider reports only the back button, because the back button is searched first.

So the diagnostic depends on order. Take a layout that lacks btnDialogManageGroupJoinBack and dividerDialogManageGroupJoinEarn2. Under the present lines the lookups for agree and back run, back comes back null, the block breaks, and the message names only the resource for btnDialogManageGroupJoinBack. The divider is never checked. After adding the back button, the next bind fails again, this time on the divider. With nine required children and three look-alike dividers, this makes reconciling a layout slower than it needs to be.

What I want is for bind to look up all nine children every time, remember which ids came back null, and fail once, after the last lookup, with a message naming all of them. The short-circuit is exactly what prevents this, so the labelled block and its breaks have to go. One shared id variable can only remember one failure, so it gives way to a list of integers filled in lookup order.

Repeating "if null, add to the list" nine times would keep the code's current shape, but it would double the length of an already long method without saying anything new. I prefer a small private generic helper, findRequired, taking the root, an id and the list. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. Because the helper is declared as returning T extends View and each call site assigns to a concrete type, Java infers T from the target. So BLTextView stays BLTextView for agree, back and refuse, TextView for the earn button and the two text views, and plain View for the dividers. The field types and the constructor signature do not change.

The cast behaviour deserves care. Today the comment notes that the generic lookup's result is cast at the assignment, so a view of the wrong type throws ClassCastException instead of taking the missing-id path. With the helper, the cast still happens at the call site in bind, because that is where T is fixed to a concrete class. So a wrong-typed view still throws ClassCastException at the same lookup. What changes is what happens when an earlier view is missing. Before, a missing agree button broke out before the back button was ever fetched, so a wrong-typed back button went unnoticed and the caller got the NullPointerException. Now the back button is fetched anyway and its ClassCastException wins. I judge that acceptable, and arguably better, since both problems are real layout errors. But it is a difference a caller could observe, so I am stating it in the task and correcting the comment that describes the cast.

For the message I want one case to be byte-for-byte stable. When exactly one view is absent, the exception must read "Missing required view with ID: " concatenated with the single resource name, just as now. Any code or person matching on that text keeps working, and the common case of a single typo looks the same. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in the order the lookups ran. I use the plural wording so the two cases are easy to tell apart, and I keep NullPointerException as the type in both so anything catching it is unaffected.

Building that exception goes into a second private helper, missingViews, which takes the root and the list and returns the exception rather than throwing it. bind then reads "throw missingViews(rootView, missingIds)", so the compiler still sees bind ending in a throw or a return on every path. The helper fetches Resources once from the root view, as the old code did inline through rootView.getResources(), and calls getResourceName for each id. That needs an import of android.content.res.Resources next to the other android imports. The list needs java.util.ArrayList and java.util.List, which I place as their own group before the game.hero import, following the file's grouping by top-level package.

On the example above, the new code runs all nine lookups, collects the ids for btnDialogManageGroupJoinBack and dividerDialogManageGroupJoinEarn2 in that order, and throws a NullPointerException whose message is "Missing required views with IDs: " followed by the back button's resource name, a comma and a space, and the second divider's resource name. For a layout missing only tvDialogManageGroupJoinTitle, the list has one entry and the message is "Missing required view with ID: " plus that name, the same as the present lines produce, since the title is the last lookup and the old code also reached it before breaking.

A complete layout is the path the dialog actually takes: its bindView hands the inflated view straight to DialogManageGroupJoinTipBinding.bind. There the list stays empty, the isEmpty check is false, and the constructor receives the same nine views in the same order as before. I keep the warning that the arguments must stay in constructor order, since the three dividers share a type and a swap would still compile. inflate is untouched and still ends by calling bind, so it inherits the new reporting for free.

There is a nullness wrinkle. findRequired is honestly @Nullable, while the constructor parameters are @NonNull. At runtime this is safe, because the constructor is only reached when the list is empty, which means every result was non-null. A static analyser may not follow that reasoning, but the file has no analyser-driven suppressions to match, so I leave the annotations truthful rather than lying on the helper.

The class-level comment at the top of the file currently says that the first absent child aborts the whole bind with a NullPointerException naming its id. That stops being true, so I rewrite that sentence to say that all nine lookups run and a single NullPointerException names every missing id in lookup order. The comment in bind about short-circuiting on the first null, and the one about id still holding the failed lookup, both disappear along with the code they describe.

A test should pin down four things. A full layout binds and the fields hold the views under their own ids. A layout missing one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order, back before divider 2 in the example. A wrong-typed view, for instance a plain View under btnDialogManageGroupJoinAgree, still throws ClassCastException. A fifth case worth keeping documents the new precedence: with agree missing and back wrong-typed, ClassCastException now surfaces where NullPointerException used to.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_manage_group_join_tip layout to typed fields: title and message texts, agree,
  * refuse and back text buttons, a text view named as a button, and three divider views. inflate
- * builds the tree and calls bind, which resolves all nine children in a fixed order before
- * constructing the binding. The first absent child aborts the whole bind with a
- * NullPointerException naming its id. The instance keeps exactly the views found, set once in the
- * constructor.
+ * builds the tree and calls bind, which looks up all nine children in a fixed order before
+ * constructing the binding. If any are absent, the bind fails once, after every lookup, with a
+ * single NullPointerException naming each missing id in lookup order. The instance keeps exactly
+ * the views found, set once in the constructor.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.noober.background.view.BLTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.hero.ui.element.traditional.R;
 
@@ -107,77 +111,79 @@
 
   @NonNull
   public static DialogManageGroupJoinTipBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // The nine lookups short-circuit on the first null. A layout missing both the back button and
-    // a divider reports only the back button, since it is searched first.
-    missingId: {
-      id = R.id.btnDialogManageGroupJoinAgree;
-      // The generic lookup's result is cast at this assignment. A view of another type under this
-      // id therefore throws ClassCastException rather than breaking to the missing-id path.
-      BLTextView btnDialogManageGroupJoinAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogManageGroupJoinAgree == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids of absent views in lookup order so
+    // that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup's result is cast at each assignment. A view of another type under one of
+    // these ids therefore throws ClassCastException rather than being reported as missing, and
+    // since the lookups no longer stop at the first miss, it does so even when an earlier view is
+    // absent.
+    BLTextView btnDialogManageGroupJoinAgree =
+        findRequired(rootView, R.id.btnDialogManageGroupJoinAgree, missingIds);
+    BLTextView btnDialogManageGroupJoinBack =
+        findRequired(rootView, R.id.btnDialogManageGroupJoinBack, missingIds);
+    TextView btnDialogManageGroupJoinEarn =
+        findRequired(rootView, R.id.btnDialogManageGroupJoinEarn, missingIds);
+    BLTextView btnDialogManageGroupJoinRefuse =
+        findRequired(rootView, R.id.btnDialogManageGroupJoinRefuse, missingIds);
+    View dividerDialogManageGroupJoinEarn1 =
+        findRequired(rootView, R.id.dividerDialogManageGroupJoinEarn1, missingIds);
+    View dividerDialogManageGroupJoinEarn2 =
+        findRequired(rootView, R.id.dividerDialogManageGroupJoinEarn2, missingIds);
+    View dividerDialogManageGroupJoinEarn3 =
+        findRequired(rootView, R.id.dividerDialogManageGroupJoinEarn3, missingIds);
+    TextView tvDialogManageGroupJoinMsg =
+        findRequired(rootView, R.id.tvDialogManageGroupJoinMsg, missingIds);
+    TextView tvDialogManageGroupJoinTitle =
+        findRequired(rootView, R.id.tvDialogManageGroupJoinTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments must stay in the constructor's order. The three dividers share a type, so
+    // swapping two of them would compile and bind the wrong views.
+    return new DialogManageGroupJoinTipBinding((ConstraintLayout) rootView,
+        btnDialogManageGroupJoinAgree, btnDialogManageGroupJoinBack,
+        btnDialogManageGroupJoinEarn, btnDialogManageGroupJoinRefuse,
+        dividerDialogManageGroupJoinEarn1, dividerDialogManageGroupJoinEarn2,
+        dividerDialogManageGroupJoinEarn3, tvDialogManageGroupJoinMsg, tvDialogManageGroupJoinTitle);
+  }
+
+  /**
+   * Looks up one required child, recording its id when absent instead of stopping the bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent views. A single miss keeps the message bind has always used;
+   * several misses are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btnDialogManageGroupJoinBack;
-      BLTextView btnDialogManageGroupJoinBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogManageGroupJoinBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDialogManageGroupJoinEarn;
-      TextView btnDialogManageGroupJoinEarn = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogManageGroupJoinEarn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDialogManageGroupJoinRefuse;
-      BLTextView btnDialogManageGroupJoinRefuse = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogManageGroupJoinRefuse == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerDialogManageGroupJoinEarn1;
-      View dividerDialogManageGroupJoinEarn1 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerDialogManageGroupJoinEarn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerDialogManageGroupJoinEarn2;
-      View dividerDialogManageGroupJoinEarn2 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerDialogManageGroupJoinEarn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerDialogManageGroupJoinEarn3;
-      View dividerDialogManageGroupJoinEarn3 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerDialogManageGroupJoinEarn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogManageGroupJoinMsg;
-      TextView tvDialogManageGroupJoinMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogManageGroupJoinMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogManageGroupJoinTitle;
-      TextView tvDialogManageGroupJoinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogManageGroupJoinTitle == null) {
-        break missingId;
-      }
-
-      // Arguments must stay in the constructor's order. The three dividers share a type, so
-      // swapping two of them would compile and bind the wrong views.
-      return new DialogManageGroupJoinTipBinding((ConstraintLayout) rootView,
-          btnDialogManageGroupJoinAgree, btnDialogManageGroupJoinBack,
-          btnDialogManageGroupJoinEarn, btnDialogManageGroupJoinRefuse,
-          dividerDialogManageGroupJoinEarn1, dividerDialogManageGroupJoinEarn2,
-          dividerDialogManageGroupJoinEarn3, tvDialogManageGroupJoinMsg, tvDialogManageGroupJoinTitle);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Only reached by a break, with id still holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
